In the point-rule dialog, the first highlight in the weekly rule text is in the wrong place. The comment says the red part should be the 1000元 amount, but the highlight also colors the two characters before it, 累充. The text reads "本周累充1000元，…", so the verb shows up as part of the amount. Only 1000元 and the trailing 50元 should be red in the rule line, and the deadline in the expiry line should stay highlighted as it is now. The highlighted ranges should also stay correct when someone rewords either sentence.

Today `initViews` builds two `SpannableStringBuilder` instances from literal strings. It then colors parts of them red with `setSpan` calls that use hand-counted character offsets. The comment above the rule text claims that 2 to 9 covers the 1000元 amount, so I count the string to check. Position 0 is 本, 1 is 周, 2 is 累 and 3 is 充. The digits 1000 sit at 4 through 7, 元 is at 8, and the full-width comma is at 9. The range from 2 up to 9, exclusive, is therefore 累充1000元. The highlight begins two characters too early and takes in the verb. The amount alone would be 4 to 9, and the comment and the code disagree.

The other two spans are correct. In the rule string, 逍遥币 ends at 25, 5 and 0 are at 26 and 27, and 元 is at 28, so 26 to 29 is exactly 50元. In the expiry string, 于 is at 8, 次年 starts at 9, and 23:59 ends at 20 with 清 at 21. So 9 to 21 is 次年3月31日23:59, as that comment says. The defect is one wrong number, but its cause is the approach itself. Every span depends on someone counting mixed CJK and ASCII characters by hand, and the rule comment already warns that any text change must move the offsets too.

The smallest repair would be to change 2 to 4 and leave the rest alone. It would fix what shows on screen today, but it keeps the fragile scheme that produced the mistake. A miscount would still compile and quietly color the wrong characters. A second option is to look up each highlighted part with `indexOf` in the finished string. That removes the counting, but it brings its own trap. Here "50" first appears inside "5000", so a search for "50" alone would land in the wrong place. Only the longer "50元" happens to be unique, and the code would rest on that coincidence.

I prefer to build each string from its pieces. The plain pieces are appended as they are. Each highlighted piece goes through a small private helper, `appendHighlighted`. It records the builder's length, appends the piece, and sets a red `ForegroundColorSpan` from the recorded start to the new length. Because the span is created in the same step as the text it covers, the range cannot drift from its text, and no offset is typed anywhere. Whoever rewords the sentence edits the pieces, and the colors follow.

One detail matters here. The existing calls pass 0 as the span flags. That has been harmless so far because each span was set after the whole text already existed. With the new approach, plain text is appended right after a highlighted piece, at the exact position where its span ends. To keep that plain text out of the red range, I want the span to be explicitly exclusive at both ends. So the helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `android.text.Spanned`. With that flag, appending "，奖励积分为5000，可兑换逍遥币" after "1000元" does not stretch the first span.

The visible text must stay character for character the same. The rule line becomes "本周累充" plus the highlighted "1000元", then "，奖励积分为5000，可兑换逍遥币", then the highlighted "50元". Joined, that is the original 本周累充1000元，奖励积分为5000，可兑换逍遥币50元. The expiry line becomes "本年度所有积分将于", then the highlighted "次年3月31日23:59", then "清空，请及时兑换使用", which joins back into the original sentence. The constructor calls keep their first piece, so each builder still starts from a string literal as before.

Here are the concrete ranges. For the rule line, the current code colors 2 to 9 (累充1000元) and 26 to 29 (50元). With the new approach, the first helper call starts at length 4 and ends at 9, and the second starts at 26 and ends at 29. So the only visible change is that 累充 returns to the normal text color. For the expiry line, the helper starts at length 9 and ends at 21, the same span as today, and nothing on screen changes.

The rest of `initViews` stays as it is. The adapter and layout manager setup, the close listener, and the final `setText` calls on `expiryText` and `ruleText` are untouched, so the order in which the views are filled is the same. `createView` and the public `newInstance` factory are not involved. The dialog is still shown the same way through `newInstance().show(...)`, and callers notice nothing except the corrected coloring. The old comment about exclusive offsets becomes false, so I replace it with one that explains why no offsets exist any more. The expiry comment now describes the highlighted piece instead of a numeric range.

I considered making the helper more general, for example with a color parameter. Every highlight in this dialog is red, though, and a parameter nobody varies would only add noise. The helper stays private and static because it touches only the builder it is given. It also stays in this fragment, next to the one method that uses it.

A test should pin down the exact spans for both texts. For the rule line, it should check that the `ForegroundColorSpan` ranges are exactly 4 to 9 and 26 to 29, that the covered substrings are "1000元" and "50元", and that nothing before index 4 is colored. For the expiry line, it should check a single span from 9 to 21 covering "次年3月31日23:59". It should also compare both full strings against the original literals, so that splitting them into pieces cannot change a single visible character.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +56,31 @@
                 dismiss();
             }
         });
-        // Span ends are exclusive character offsets into this exact text: 2 to 9 covers the 1000元
-        // amount and 26 to 29 covers the 50元 at the end, so any change to the text must move them
-        // too.
-        SpannableStringBuilder rule = new SpannableStringBuilder("本周累充1000元，奖励积分为5000，可兑换逍遥币50元");
-        rule.setSpan(new ForegroundColorSpan(Color.RED), 2, 9, 0);
-        rule.setSpan(new ForegroundColorSpan(Color.RED), 26, 29, 0);
+        // Each highlighted part is appended together with its own span, so the red ranges always
+        // cover exactly the 1000元 amount and the 50元 at the end, whatever the wording around them.
+        SpannableStringBuilder rule = new SpannableStringBuilder("本周累充");
+        appendHighlighted(rule, "1000元");
+        rule.append("，奖励积分为5000，可兑换逍遥币");
+        appendHighlighted(rule, "50元");
 
-        SpannableStringBuilder expiry = new SpannableStringBuilder("本年度所有积分将于次年3月31日23:59清空，请及时兑换使用");
-        // Offsets 9 to 21 cover the deadline, from 次年 through 23:59.
-        expiry.setSpan(new ForegroundColorSpan(Color.RED),9,21,0);
+        SpannableStringBuilder expiry = new SpannableStringBuilder("本年度所有积分将于");
+        // The deadline, from 次年 through 23:59, is highlighted.
+        appendHighlighted(expiry, "次年3月31日23:59");
+        expiry.append("清空，请及时兑换使用");
 
         expiryText.setText(expiry);
         ruleText.setText(rule);
+    }
+
+    /**
+     * Appends part to builder and colors exactly the appended characters red. The span is
+     * exclusive at both ends so text appended afterwards is not colored.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
